Pressing back on any tab of the main screen leaves the whole screen, even when the user only wants to get out of that tab. Back should return to the home page first and leave only from there, so one press does not end the session.

The main screen gives back no treatment of its own, so a press falls through to the inherited behaviour whichever page is selected. The pages are siblings in one pager, and switching between them probably leaves nothing on a back stack for that inherited behaviour to unwind. A user on page 1, QuerySchemeFragment, therefore most likely drops out of the screen instead of going back to HomePageFragment at page 0.

I override onBackPressed and decide from binding.viewpager2.currentItem. If the index is not 0, I select page 0 and stop there; otherwise I call super.onBackPressed(), so leaving from the home page works as it does today. With currentItem at 1, one press now shows HomePageFragment and a second press leaves. With currentItem at 0, the first press still goes straight to the inherited handling. I pass false to setCurrentItem so that the page changes without a smooth scroll.

I considered walking back through the tabs in the order they were visited, but that needs a history to maintain and can demand many presses before the user gets out. A fixed return to the home page needs no state, because the pager already knows its current index. The rule does depend on HomePageFragment being added first, so the comment about the fragment order has to name onBackPressed along with the click handlers. Both the splash screen and the login view model start this activity with a plain startActivity call, and neither needs to change.

One thing still has to be checked: if a fragment on another tab handles back itself through the activity's inherited dispatch, the return to the home page would now come before it. A test should select page 1, press back, and expect index 0 with the activity not finishing, then press back again and expect the inherited handling. Page 3 deserves the same test, since it is the far end of the range.

@@ -37,7 +37,7 @@
         Utils.statusBarBlackColor(false, this)
         viewModel.setData(binding)
         // The order of the fragments added here fixes page indexes 0 to 3, which the click
-        // handlers below rely on.
+        // handlers and onBackPressed below rely on.
         val adpater=ViewPager2Adpater(this)
         adpater.addFragment(HomePageFragment())
         adpater.addFragment(QuerySchemeFragment())
@@ -72,6 +72,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back on any other tab returns to the home page first. Only back on the home page itself
+        // leaves this screen.
+        if (binding.viewpager2.currentItem != 0) {
+            // Passing false skips the smooth scroll, as the tab clicks do.
+            binding.viewpager2.setCurrentItem(0,false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
     }
